The password-reset screen hides almost every failure from the user. When the server rejects the request for a new password or a verification code, the reason only goes to the console, and a result code the screen does not recognise does nothing at all. Pressing the get-code button with an empty phone number still sends a request. The 60-second countdown also starts even when sending the code failed, so the user cannot retry for a minute. The user should see why a request failed, and a failed code request should not block a retry.

Today the click listener reads the phone and password on the main thread. The confirm branch refuses empty values with a toast. The get-code branch has no check at all: it starts a thread that calls setCode(userPhone) and then time.start() unconditionally. Inside Forget and setCode, the JSON result is parsed, but the failure codes only reach System.out.println. Only a network or parse failure reaches the user, through CMessage.ShowTask in the catch block. Codes outside the handled set fall through the if/else chain silently.

So, from the user's point of view, a wrong verification code on confirm ({"result":"2"}) looks exactly like nothing happening. A phone the server rejects when asking for a code ({"result":"2"} in setCode) looks the same, except that the button also turns into a countdown for 60 seconds. Starting the countdown regardless of outcome makes things worse: the only way to retry a failed request is blocked until onFinish re-enables the button.

For the messages, I use CMessage.ShowTask with the texts the code already logs. ShowTask is already called from these worker threads in the catch blocks, so calling it for result codes follows the same path and adds no new threading concern. Posting a Toast directly from the worker would need a Looper, which that thread does not have. Routing through runOnUiThread would add a second pattern next to the existing one. Keeping the existing Chinese texts means users see the wording the server codes were written against. Each chain also gets a final else that shows the generic failure text plus the code itself, so an unexpected value like "5" becomes visible instead of vanishing.

For the countdown, setCode changes from void to boolean and returns true only when the result is "0". The thread then starts the timer only on that result. setCode is private and only called from the listener, so changing the signature affects nothing else. An exception or any non-zero code now returns false, the button stays clickable, and the user can try again at once. time.start() is still called from the same worker thread as before, so the timer keeps the handler it was built with in onActivityCreated.

The empty-phone case is refused before the thread starts. It uses the same trim-based test and the same Toast.makeText(activity, ..., Toast.LENGTH_LONG) style as the confirm branch, with "手机号不能为空", and returns from onClick. The comment above that branch currently says the phone is not checked, so it has to be rewritten. The Javadoc on Forget and setCode also describes codes as "only logged", which would become false, so both comments change too.

Two examples. Tapping get-code with the phone field holding "   " currently posts {"phone": "   "} and shows "59s" on the next tick. Now it shows the toast, sends nothing, and the button keeps its "获取验证码" label. Confirming with a wrong code, where the server answers {"result":"2"}, currently prints to the console and leaves the screen unchanged. Now the user sees "验证码不对,请重试" and stays on the screen. A success response in Forget still prints and calls activity.finish() as before. A success in setCode now also tells the user the code was sent.

There are some edge cases. A null response body still ends in the catch, because new JSONObject(null) throws, and setCode returns false from there, so no countdown starts. The "3" message in Forget keeps its current text even though it reads oddly for a reset flow. Changing server-facing semantics is out of scope, and the text is what the code already associates with that result.

A test should pin down several behaviours. The get-code button sends no request for an empty or blank phone. The timer runs only after a "0" result, and the button stays clickable after a "1", a "2", an unknown code or a malformed body. Every non-zero result in both methods leads to a ShowTask call with the matching text. The confirm path still finishes the activity on "0".

@@ -89,13 +89,20 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-			// The phone is not checked here, so an empty one is still posted.
+			// An empty phone is refused before any request is sent. The countdown only starts
+			// once the server confirms the code was sent, so a failed request can be retried.
 			if (v == forg_acquire) {
+				if (TextUtils.isEmpty(userPhone.trim())) {
+					Toast.makeText(activity, "手机号不能为空",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						setCode(userPhone);
-						time.start();
+						if (setCode(userPhone)) {
+							time.start();
+						}
 					}
 				}).start();
 			}
@@ -126,8 +133,8 @@
 	}
 
 	/**
-	 * Result "0" closes the host activity. Codes 1 to 3 are only logged, and other codes do
-	 * nothing. Network or parse failures show a message.
+	 * Result "0" closes the host activity. Codes 1 to 3 show their message to the user, and any
+	 * other code shows a generic failure with the code. Network or parse failures show a message.
 	 */
 	private void Forget(String userPhone, String userPass) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -148,11 +155,13 @@
 				System.out.println("找回密码成功");
 				activity.finish();
 			} else if (resultCode.equals("1")) {
-				System.out.println("找回密码异常");
+				CMessage.ShowTask(activity, "找回密码异常");
 			} else if (resultCode.equals("2")) {
-				System.out.println("验证码不对,请重试");
+				CMessage.ShowTask(activity, "验证码不对,请重试");
 			} else if (resultCode.equals("3")) {
-				System.out.println("该手机号已经被注册了");
+				CMessage.ShowTask(activity, "该手机号已经被注册了");
+			} else {
+				CMessage.ShowTask(activity, "找回密码异常: " + resultCode);
 			}
 		} catch (Exception e) {
 			CMessage.ShowTask(activity, "找回密码异常");
@@ -160,9 +169,10 @@
 	}
 
 	/**
-	 * Every result code is only logged, so the user gets no feedback. Exceptions show a message.
+	 * Every result code shows a message to the user, and exceptions show a message too.
+	 * Returns true only when the server reports the code as sent.
 	 */
-	private void setCode(String userPhone) {
+	private boolean setCode(String userPhone) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", userPhone); // 参数集，即参数以及参数值
 		String data = UtilsTools.submitPostData(UriConfig.getCode(), params,
@@ -171,15 +181,18 @@
 			JSONObject json = new JSONObject(data);
 			String resultCode = json.getString("result");
 			if (resultCode.equals("0")) {
-				System.out.println("验证码发送成功");
-
+				CMessage.ShowTask(activity, "验证码发送成功");
+				return true;
 			} else if (resultCode.equals("1")) {
-				System.out.println("发送验证码异常");
+				CMessage.ShowTask(activity, "发送验证码异常");
 			} else if (resultCode.equals("2")) {
-				System.out.println("请输入正确的手机号");
+				CMessage.ShowTask(activity, "请输入正确的手机号");
+			} else {
+				CMessage.ShowTask(activity, "发送验证码异常: " + resultCode);
 			}
 		} catch (Exception e) {
 			CMessage.ShowTask(activity, "发送验证码异常");
 		}
+		return false;
 	}
 }
